The edit variant of the contact dialog opens in a state that the new-contact path never allows. If the stored picture file cannot be read, the path stays in the field and Save is enabled anyway, so saving writes back a picture path that does not work. Save is also switched on without looking at the fields, so a stored contact with an empty field can be saved as it is. The dialog also appears before its picture and Save state are settled. Editing should follow the same rules as adding: no unreadable picture path and no empty field, and the dialog should show only once it is ready.

The dialog has two ways to get a picture onto the label. The edit constructor reads `person.getPictureDir()` and prints a stack trace if that fails. `ActionDir` reads whatever the file chooser returns. They differ in what happens when the read fails. `ActionDir` writes the path into `textFieldPictureDir` only after the image has decoded, so a bad choice leaves the current picture and path alone. The edit constructor fills the path field before it reads anything, and a failed read leaves that path in place.

Straight after this the edit constructor calls `saveButton.setEnabled(true)`. Its own comment says it does this without checking the fields. The rule the rest of the dialog enforces lives in `setSaveButtonState`: all four fields must be non-empty. So the edit dialog can open with Save enabled while a field is empty. It can also open with a picture path that names a missing or undecodable file. Pressing Save then builds a new Person from that text and hands it to `updatePerson`, and the broken path is stored again.

A further detail makes things worse. `initialize` begins with `setVisible(true)`, before `setBounds` and before any component is added. In the edit case the picture is loaded, and Save switched on, only after the dialog is already on screen. So the user can briefly see a window whose label still reads "Bild" and whose Save state has not yet been decided.

The fix has three parts. First, I move the picture loading into one private method that both paths use. It reads the file, treats a null from `ImageIO.read` as a failure, scales the image with Scalr to the 150 by 150 target, shows it, and returns whether it succeeded. It updates `imageFile`, `normalImage` and `resizedImage` only on success. That keeps the comment on `imageFile` true: it is the picture file last loaded. Today a failed chooser read overwrites `imageFile` with the bad file, and an undecodable one also overwrites `normalImage` with null.

Second, `ActionDir` writes the chosen absolute path into the field only when that method returns true. This is the behaviour it has today, just without the duplicated reading code. The edit constructor uses the same method. When the stored path is empty or its picture does not load, it clears the path field. It then calls `setSaveButtonState()` instead of forcing Save on. It skips the read for an empty path, so that case no longer prints a trace for a file that was never named.

Third, I take `setVisible(true)` out of `initialize` and put it at the end of each constructor, after the Save state is set. The program creates the dialog with a bare `new EditPerson(frame)` or `new EditPerson(frame, person, choice)` and never calls `setVisible` itself. The test also looks for a showing `EditPerson` window. So the dialog must still be visible when the constructor returns, and it is.

I considered a gentler option: keep the dead path in the field and only disable Save. That leaves Save disabled for a reason the user cannot see, because the field is read-only and shows a path that looks fine. Clearing the field makes the gap visible and points the user to Dir. Cancel still discards everything, so nothing stored is lost unless the user picks a new picture and saves.

There are a few edge cases. Clearing a field that is already empty fires no document event, which is why the explicit `setSaveButtonState()` call is needed rather than relying on the listener. Clearing a non-empty field fires `removeUpdate`. That is safe because `saveButton` already exists by then. The new-contact constructor keeps its direct `setEnabled(false)` and only gains the final `setVisible(true)`. The filter comment in `ActionDir` refers to a null check that "follows", so it has to point to the shared method instead. The placeholder comment on `lblPicture` stays true, because the one loader still sets the icon and clears the text.

Here is an example. Take a stored contact whose picture path is /pics/gone.png and whose file no longer exists. Today the dialog shows that path, the label reads "Bild", Save is enabled, and saving writes /pics/gone.png back. With the change the path field is empty and Save is disabled. Once Dir picks a readable 300 by 150 image, the label shows a 150 by 75 icon, the field holds its absolute path, and Save becomes enabled. A second example is a stored contact with an empty number and a valid picture. Today it opens with Save enabled. With the change it opens with Save disabled until a digit is typed.

A test should pin down four things. Opening the edit dialog for a person with an unreadable picture path should leave the path field empty and Save disabled. Opening it for a person with an empty number should leave Save disabled. A valid 2:1 picture should still give an icon of 150 by 75. Finally, the dialog should be showing as soon as either constructor returns.

@@ -110,6 +110,7 @@
 		// All four fields start empty and no document event has fired yet, so Save is disabled
 		// directly to match the rule in setSaveButtonState.
 		saveButton.setEnabled(false);
+		setVisible(true);
 	}
 	
 	
@@ -134,25 +135,18 @@
 		textFieldPictureDir = new JTextField(person.getPictureDir());
 		initialize();
 		
-		// Loads the stored picture; if reading fails, the stack trace is printed and the label
-		// keeps its placeholder text, while the path field still holds the stored path.
-		imageFile = new File(person.getPictureDir());
-		try {
-			normalImage = ImageIO.read(imageFile);
-			// ImageIO.read returns null for a file it cannot decode, which counts as a failed read.
-			if (normalImage == null) {
-				throw new IOException("Can not read " + imageFile + " as a picture");
-			}
-			resizedImage = Scalr.resize(normalImage, 150, 150);
-			lblPicture.setIcon(new ImageIcon(resizedImage));
-			lblPicture.setText("");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Enabled without checking the fields; the first edit to any field rechecks them through
-		// setSaveButtonState.
-		saveButton.setEnabled(true);
+		// Loads the stored picture. The stored path is kept only if its picture can be read;
+		// otherwise the path field is cleared and the label keeps its placeholder text, so Save
+		// stays disabled until a readable picture is chosen with Dir.
+		String storedDir = person.getPictureDir();
+		if (storedDir.isEmpty() || !loadPicture(new File(storedDir))) {
+			textFieldPictureDir.setText("");
+		}
+		
+		// Applies the same rule as every later edit, so a stored person with an empty field does
+		// not open with Save enabled.
+		setSaveButtonState();
+		setVisible(true);
 		
 		
 	}
@@ -161,7 +155,8 @@
 	 * Sets properties and adds eventlisteners to the JDialog and it's components.
 	 */
 	private void initialize() {
-		setVisible(true);
+		// The dialog is not shown here; each constructor shows it once its fields, picture and
+		// Save state are set.
 		setBounds(100, 100, 450, 300);
 		
 		// overrides the force close
@@ -413,6 +408,31 @@
 	}
 
 
+	/**
+	 * Reads the given file as a picture, scales it with Scalr to a 150 by 150 target and shows it
+	 * in lblPicture. Returns false, leaving the current picture as it is, if the file can not be
+	 * read or decoded.
+	 */
+	private boolean loadPicture(File file) {
+		try {
+			BufferedImage image = ImageIO.read(file);
+			// ImageIO.read returns null for a file it cannot decode, which counts as a failed read.
+			if (image == null) {
+				throw new IOException("Can not read " + file + " as a picture");
+			}
+			normalImage = image;
+			resizedImage = Scalr.resize(normalImage, 150, 150);
+			imageFile = file;
+			lblPicture.setIcon(new ImageIcon(resizedImage));
+			lblPicture.setText("");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
 	public JLabel getLblPicture() {
 		return lblPicture;
 	}
@@ -477,7 +497,7 @@
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser();
 			// The filter only limits what the chooser lists by extension; a matching file may
-			// still fail to decode, which is why the null check follows.
+			// still fail to decode, which loadPicture treats as a failed read.
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					"PNG, JPG, JPEG and gif", "png", "gif", "jpg", "jpeg");
 			chooser.setFileFilter(filter);
@@ -486,20 +506,11 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// Stores the absolute path, so the saved picture path does not depend on the
 				// working directory.
-				imageFile = new File(chooser.getSelectedFile().getAbsolutePath());
-				try {
-					normalImage = ImageIO.read(imageFile);
-					if (normalImage == null) {
-						throw new IOException("Can not read " + imageFile + " as a picture");
-					}
-					resizedImage = Scalr.resize(normalImage, 150, 150);
-					lblPicture.setIcon(new ImageIcon(resizedImage));
-					lblPicture.setText("");
-					// The path is stored only once the picture is read, so a file that fails leaves
-					// the current picture and path as they are.
-					textFieldPictureDir.setText(imageFile.getAbsolutePath());
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				File chosen = new File(chooser.getSelectedFile().getAbsolutePath());
+				// The path is stored only once the picture is read, so a file that fails leaves
+				// the current picture and path as they are.
+				if (loadPicture(chosen)) {
+					textFieldPictureDir.setText(chosen.getAbsolutePath());
 				}
 			}
 		}
